In the alert type picker, only the small checkbox reacts to a tap. Tapping the alert name or anywhere else on the row does nothing, so users often miss the target and think the list is broken. The whole row should toggle the selection, with exactly the same result as tapping the checkbox. The existing listener contract should stay as it is.

Right now `onBindViewHolder` attaches a click listener only to `selectVehicleCheckbox`. That listener reads `getSelectVehicle()` for the bound position from `alertDataList` and calls `onSelectAlertType` with the inverse value. The row's `itemView` and `vehical_nameTextView` get no listener. A tap on the alert type name, which is the largest part of the row, is simply ignored. In a multiselect list the checkbox is a small target. People expect the label to work too.

My plan is to give the row's `itemView` and the checkbox one shared `View.OnClickListener`. I will also move the decide-the-inverse logic into a small private helper, `toggleSelection(int position)`, so both views follow exactly the same rule. I considered putting the listener on the TextView alone. The row root is better because it also covers any padding around the name. Another option is to have the row click call `selectVehicleCheckbox.performClick()`. That would visually flip the checkbox before the data changes, which blurs the documented rule that the checkbox follows the data on the next bind. Calling the listener directly keeps the adapter passive, as the header comment promises. The listener still updates the shared list and refreshes. That comment, and the inline comment above the click handling, currently talk about a checkbox click only. Both need to say that a click anywhere on the row counts.

Take a row whose flag is true. Today a tap on its name does nothing, and a tap on its checkbox calls `onSelectAlertType(position, false)`. Afterwards both taps call `onSelectAlertType(position, false)`. For a row whose flag is false, both taps call `onSelectAlertType(position, true)`. The captured `position` is still used, exactly as before. I am not changing that here, since it is a separate concern.

For edge cases, the checkbox is a clickable child with its own listener. It consumes its own touch, so a tap on it fires once, not once for the checkbox and again for the row. After a row tap, the checkbox only changes once the listener refreshes the adapter. That is already the documented contract, and the activity listeners probably call `notifyDataSetChanged` after updating the flag. This still has to be checked for the camera and fuel screens. Calling `setOnClickListener` on `itemView` makes it clickable, and the layout's default background probably gives it touch feedback. No constructor signature changes, so the existing `new AlertMutiselectAdapter(this, alertDataList, this, "")` call keeps compiling.

A test should bind a holder for a row with the flag true and a holder for a row with the flag false. For each, it should perform a click on `itemView` and check that the listener receives the bound position with the inverse flag, called exactly once. A click on the checkbox should give the same single call.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per AlertData, with the alert type name and a checkbox. The adapter never changes
- * the data itself. A checkbox click sends the row position and the opposite of its current
- * selectVehicle flag to the OnSelectVehicleListener. The listener must then update the flag in the
- * shared list and refresh the adapter, so the checkbox matches the data on the next bind. The
- * alertType constructor argument is not stored.
+ * the data itself. A click on the checkbox or anywhere else on the row sends the row position and
+ * the opposite of its current selectVehicle flag to the OnSelectVehicleListener. The listener must
+ * then update the flag in the shared list and refresh the adapter, so the checkbox matches the data
+ * on the next bind. The alertType constructor argument is not stored.
  */
 package app.georadius.geotrack.adapter;
 
@@ -60,22 +60,29 @@
             myViewHolder.selectVehicleCheckbox.setChecked(false);
         }
 
-        // The click reads the flag from the list, not from the checkbox, and sends its inverse.
-        // For example, a row whose flag is true calls onSelectAlertType(position, false). The
-        // position is the one captured when the row was bound.
-        myViewHolder.selectVehicleCheckbox.setOnClickListener(new View.OnClickListener() {
+        // A click on the checkbox or anywhere else on the row reads the flag from the list, not
+        // from the checkbox, and sends its inverse. For example, a row whose flag is true calls
+        // onSelectAlertType(position, false). The position is the one captured when the row was
+        // bound. The checkbox consumes its own clicks, so a checkbox tap reports only once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDataList.get(position).getSelectVehicle())
-                {
-                    onSelectVehicleListener.onSelectAlertType(position,  false);
-                }
-                else
-                {
-                    onSelectVehicleListener.onSelectAlertType(position,  true);
-                }
+                toggleSelection(position);
             }
-        });
+        };
+        myViewHolder.selectVehicleCheckbox.setOnClickListener(toggleListener);
+        myViewHolder.itemView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSelection(int position) {
+        if (alertDataList.get(position).getSelectVehicle())
+        {
+            onSelectVehicleListener.onSelectAlertType(position,  false);
+        }
+        else
+        {
+            onSelectVehicleListener.onSelectAlertType(position,  true);
+        }
     }
 
     @Override
